When a test in the Settings suite fails, the report often does not say why. A missing started intent, a missing share extra or a language row that is not laid out ends in a bare NullPointerException. The wrong fragment on screen ends in a ClassCastException. Several true/false checks fail with no text at all, and one of them covers two conditions at once. Each of these failures should state what was expected and what was found, so that the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

These tests drive real screens, so most failures come from an earlier step that silently did nothing. For a started intent, the present code notices this only when it dereferences the result. After `tap(binding.rateAppText)`, `shadowOf(main).nextStartedActivity` is null if no activity was started, and the next line reads `rate.action`. The report is then a NullPointerException, which names neither the action that failed nor the state the app was in.

The same pattern appears for the share chooser and for the privacy policy link. The share case has two more weak points, because `EXTRA_INTENT` and `EXTRA_TEXT` are unwrapped with `!!`. All three taps need the same answer, so I want one helper, `startedIntent`, that either returns the intent or throws an AssertionError. Its message gives the action, the current destination and the latest toast. The toast is worth including because an app that cannot open a link probably tells the user through one.

For the extras, a shared helper would be too much for two uses with different types. An elvis with an AssertionError in place is enough. The useful fact there is which extras did arrive, so the message prints the key set of the intent. If the text was put under a different key, the report shows that key straight away.

The check on the shared text joins two `contains` calls with `&&` and has no message. Suppose the app name is Clock, the package is org.example.clock and the shared text is "Try it: id=org.example.clock". Today `assertTrue` receives false and reports an AssertionError with no text, so I cannot tell whether the name or the id was missing. With two separate assertions the first one fails with: Shared text lacks app name "Clock": Try it: id=org.example.clock. Both conditions are still required, so the check is exactly as strict as before.

The language rows have a different cause. `findViewHolderForAdapterPosition` returns null when no laid-out holder exists for the position, even if the adapter holds the item. The assertion just above only proves that the adapter has 29 items, so it can pass while row 2 has no view. If the list is 320 wide and 0 high with no children, the present `!!` gives a bare NullPointerException. The new message reads: No row laid out at position 0; items=29, children=0, size=320x0. That points at layout and not at the data. The `row` helper takes a RecyclerView, which needs one new import.

`shown` casts to a plain type parameter under an UNCHECKED_CAST suppression. The cast inside it is erased, so a wrong fragment only fails at the caller, as a ClassCastException that says nothing about the navigation destination. Making the function inline with a reified `T` lets it test the type itself and name the expected class, the fragment found and the destination. The suppression is then no longer needed. Existing calls pass the type explicitly and keep working as they are. The alternative of passing a Class argument would touch every call for no gain.

After the language change, `assertNotSame` and the MainActivity check are also silent about the circumstances. The most telling fact when the activity is not recreated is the stored language. A null there suggests that the tap on the row was not accepted, while "ar" suggests that the choice was saved and only the recreation is missing. To use the value in the message I have to read the preferences before the identity check instead of after it. This is only a read, and the later comparison with "ar" uses the same value, so the test still demands the same outcome.

The last silent check is `assertTrue(AdsState.showConsentForm)` in the consent test. When it fails, the report says only that something was false. The message should say that the consent setup during launch left the flag off although the privacy options are REQUIRED, because this separates a setup problem from a problem in the privacy screen that is opened next.

I considered printing progress to the log instead, but that would add output to every passing run and still leave the exception itself uninformative. Putting the state into the failure keeps passing runs quiet. The extra values are built only on failure in the helpers and elvis branches. The `assertTrue` and `assertNotSame` messages are built each time, but they use only values already at hand.

The messages must not fail themselves. The adapter and the extras are therefore read with safe calls, and a missing toast simply prints as null. `AppRunner.destination` already accepts the same activity in these tests, although it still has to be checked that it copes with an activity that has no navigation host. I see no need for tests of the helpers, since each passing run goes through their success path, and breaking a tap on purpose is a quick way to look at a message.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import adstate.AdsState
 import com.google.android.ump.ConsentInformation
 import com.velritia.analogclock.clocklivewallpaper.ui.activities.MainActivity
@@ -53,8 +54,33 @@
         AdsState.showConsentForm = false
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> shown(a: Activity): T = shownFragment(a) as T
+    /** Returns the fragment on screen, or fails naming what is there instead of a [T]. */
+    private inline fun <reified T : Fragment> shown(a: Activity): T {
+        val fragment = shownFragment(a)
+        if (fragment !is T) {
+            throw AssertionError(
+                "Expected ${T::class.java.simpleName} on screen but found $fragment " +
+                    "at ${AppRunner.destination(a)}"
+            )
+        }
+        return fragment
+    }
+
+    /** Returns the next intent started from [a], or fails saying that [action] started none. */
+    private fun startedIntent(a: Activity, action: String): Intent =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError(
+            "$action started no activity; destination=${AppRunner.destination(a)}, " +
+                "latest toast=${ShadowToast.getTextOfLatestToast()}"
+        )
+
+    /** Returns the row view at [position], or fails with the list's item count and layout size. */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row laid out at position $position; items=${list.adapter?.itemCount}, " +
+                "children=${list.childCount}, size=${list.width}x${list.height}"
+        )
+        return holder.itemView
+    }
 
     private fun settings(): Activity {
         val main = AppRunner.launch(firstRun = false)
@@ -69,21 +95,26 @@
         val binding = shown<FragmentSettings>(main).binding
 
         tap(binding.rateAppText)
-        val rate = shadowOf(main).nextStartedActivity
+        val rate = startedIntent(main, "Rate app")
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The rate intent uses the market scheme with this package's id.
         assertEquals(Uri.parse("market://details?id=" + main.packageName), rate.data)
 
         tap(binding.shareAppText)
         // Share is wrapped in a chooser; the actual send intent is carried as its EXTRA_INTENT.
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = startedIntent(main, "Share app")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Chooser has no EXTRA_INTENT; extras=${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, share.action)
-        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("Share intent has no EXTRA_TEXT; extras=${share.extras?.keySet()}")
         // The shared text must hold both the app name and the package id.
-        assertTrue(text.contains(main.getString(R.string.app_name)) && text.contains("id=" + main.packageName))
+        val appName = main.getString(R.string.app_name)
+        val id = "id=" + main.packageName
+        assertTrue("Shared text lacks app name \"$appName\": $text", text.contains(appName))
+        assertTrue("Shared text lacks \"$id\": $text", text.contains(id))
 
         tap(binding.privacyPolicyText)
         assertEquals("privacyPolicyFragment", AppRunner.destination(main))
@@ -101,21 +132,23 @@
         val language = shown<FragmentAppLanguageMain>(main).binding
         // The list holds 29 languages.
         assertEquals(29, language.languageList.adapter!!.itemCount)
-        tap(language.languageList.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(row(language.languageList, 0))
         // Row 0 is refused with the choose-a-different-language toast.
         assertEquals(main.getString(R.string.choose_different_language), ShadowToast.getTextOfLatestToast())
         // Row 2 is stored as "ar", which gives a right-to-left layout after recreation.
-        tap(language.languageList.findViewHolderForAdapterPosition(2)!!.itemView)
+        tap(row(language.languageList, 2))
         tap(language.btnContinueInAppLanguageMain)
 
         // recreate replaces the activity inside the Robolectric controller, so the new instance is
         // read from its controller field by reflection.
         val controller = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller")
         val recreated = controller.get() as Activity
-        assertNotSame(main, recreated)
-        assertTrue(recreated is MainActivity)
+        // Read first so that a missing recreation also reports whether the choice was stored.
         val prefs = PreferenceHelper(recreated)
-        assertEquals("ar", prefs.sharedPreferences.getString(prefs.languageKey, null))
+        val stored = prefs.sharedPreferences.getString(prefs.languageKey, null)
+        assertNotSame("Continue did not recreate the activity; stored language=$stored", main, recreated)
+        assertTrue("Recreated as ${recreated.javaClass.name}, not MainActivity", recreated is MainActivity)
+        assertEquals("ar", stored)
         assertEquals(View.LAYOUT_DIRECTION_RTL, recreated.resources.configuration.layoutDirection)
         // Both the configuration and the content view must report right to left, and Home is shown
         // again.
@@ -132,7 +165,7 @@
         assertEquals(View.GONE, binding.btnShowConsentForm.visibility)
 
         tap(binding.btnPrivacyPolicy)
-        val open = shadowOf(main).nextStartedActivity
+        val open = startedIntent(main, "Privacy policy link")
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(main.getString(R.string.privacy_policy_link), open.dataString)
 
@@ -156,7 +189,10 @@
         // AdsState.showConsentForm.
         ConsentInformation.setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
         val main = settings()
-        assertTrue(AdsState.showConsentForm)
+        assertTrue(
+            "Consent setup during launch left showConsentForm off though privacy options are REQUIRED",
+            AdsState.showConsentForm
+        )
         tap(shown<FragmentSettings>(main).binding.privacyPolicyText)
         val binding = shown<PrivacyPolicyFragment>(main).binding
         assertEquals(View.VISIBLE, binding.btnShowConsentForm.visibility)
